Each failure reply to learning or upgrading a skill has its own handler, and each one spells out the same two steps: close the pending wait, then toast a reason. That the wait closes on every failure path rests on eleven copies agreeing, and a new status copied carelessly could leave the player stuck waiting. Please have that sequence stated once in this class, so that each status handler supplies only its reason. Status codes, handler names, message texts and the order of closing the wait before toasting must all stay as they are.

Each status handler here has a body of exactly two statements: ServiceMgr.getRenderer().waitEnd() and then ServiceMgr.getRenderer().toast(...) with a literal. Eleven methods follow that shape, from handleStatus1 for status 7 to handleStatus11 for status 304. The only things that differ between them are the number in the annotation, the method name and the text. Everything else is repetition that a reader has to check by eye.

The repetition matters because the first statement carries a rule. The comment at the top of the file says that every status handler first calls waitEnd so that the pending wait closes on every reply path. Today nothing but care upholds that. If someone adds a status by copying a method and drops the first line, the toast still appears and the code compiles, but the wait is probably left open on that one path. Such a slip is easy to miss, since the other handlers look almost identical.

I looked first at whether there is anything to gain in speed, and I do not think so. These methods do two calls and return, and they run in answer to a server reply, which probably comes at the pace of a player tapping a button. What is worth improving is the structure, so I treat this as a clean-up that keeps behaviour and claim no faster path.

The way I choose is one private static method, endWaitWithToast(String reason), which calls waitEnd and then toast with the given text. Each status handler then becomes a single call that passes its literal. The method needs no instance state, so static fits, and it uses only the two renderer calls that the handlers already make. No import has to change, because the only types it names are String, which needs none, and ServiceMgr, which is already imported.

I considered going further and folding the handlers into one method with a table from status to text. The annotation takes a single number on each method in these lines, and whether it accepts several, or whether a handler can receive the status as an argument, would have to be checked in the network package. Keeping one annotated method per status avoids that question altogether and leaves the dispatch, which probably finds methods by their annotation, with the same eleven targets.

I also considered holding the renderer in a local variable inside the new method, to ask ServiceMgr for it once instead of twice. That would need the renderer's type by name, and nothing in these lines gives it. The gain would be one getter call per failed reply, so I keep the two statements in the form they already have. Each reply therefore still makes the same two calls on ServiceMgr as before.

Take status 6 as an example. Under the present lines handleStatus3 runs waitEnd and then toasts "钱不够". Under the new lines handleStatus3 calls endWaitWithToast("钱不够"), which runs waitEnd and then toasts "钱不够". Status 2714 goes through handleStatus7 with the same text and gives the same result on both sides. Status 304 likewise closes the wait and shows "冷却槽已满" before and after.

The failure behaviour is unchanged too. The argument is always a string literal, so evaluating it before waitEnd has no side effect and cannot throw. If waitEnd throws, the toast is skipped, as happens now, and if toast throws, the wait has already been closed. The exception passes through one more stack frame and is otherwise the same. I add no catch, since the present handlers have none.

The name needs a little thought because the class extends PacketHandler, whose members I would want to check. A short name such as fail could clash with something inherited, and a private static method cannot take the place of an accessible inherited one with the same signature. endWaitWithToast is specific enough that a clash is improbable, and it also says the order of the two steps. It carries no Status annotation, so the dispatch should pass it by.

The header comment has to move with the code. It says that every status handler first calls waitEnd, which is no longer literally what a handler body does. I reword that sentence to say that the handlers pass their reason to endWaitWithToast, which closes the wait before toasting, and I keep the remark that handle closes the wait as well. A short comment on the new method tells whoever adds a status to go through it, which is where the rule now lives.

A test should pin down the pairing and the order rather than the new method itself. With a renderer that records its calls, invoking each of the eleven handlers should give exactly one waitEnd followed by exactly one toast with that handler's text. For status 7 that is waitEnd and then "等级不够"; for status 2710 it is waitEnd and then "技能书没有找到". Such a test holds for the present lines as well as the new ones, which makes it a fair check that nothing has shifted. Whether ServiceMgr allows the renderer to be replaced in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to learning or upgrading a skill. The packet's role skill list replaces
  * SkillMgr's list, a toast picked by packet.type names the outcome, and SKILL_NTY observers
- * refresh. Like handle, every status handler first calls waitEnd, so the pending wait closes on
- * every reply path, and then toasts a reason.
+ * refresh. Every status handler only passes its reason to endWaitWithToast, which calls waitEnd
+ * before it toasts. As handle calls waitEnd too, the pending wait closes on every reply path.
  */
 package com.fenrelia.logic.skill.controller;
 
@@ -44,57 +44,55 @@
 	 */
 	@Status(7)
 	public void handleStatus1() {
-		ServiceMgr.getRenderer().waitEnd();
-		ServiceMgr.getRenderer().toast("等级不够");
+		endWaitWithToast("等级不够");
 	}
 	@Status(2710)
 	public void handleBook() {
-		ServiceMgr.getRenderer().waitEnd();
-		ServiceMgr.getRenderer().toast("技能书没有找到");
+		endWaitWithToast("技能书没有找到");
 	}
 	@Status(1202)
 	public void handleStatus2() {
-		ServiceMgr.getRenderer().waitEnd();
-		ServiceMgr.getRenderer().toast("给子ID错误");
+		endWaitWithToast("给子ID错误");
 	}
 	@Status(6)
 	public void handleStatus3() {
-		ServiceMgr.getRenderer().waitEnd();
-		ServiceMgr.getRenderer().toast("钱不够");
+		endWaitWithToast("钱不够");
 	}
 	@Status(2711)
 	public void handleStatus4() {
-		ServiceMgr.getRenderer().waitEnd();
-		ServiceMgr.getRenderer().toast("角色等级不足");
+		endWaitWithToast("角色等级不足");
 	}
 	@Status(2712)
 	public void handleStatus5() {
-		ServiceMgr.getRenderer().waitEnd();
-		ServiceMgr.getRenderer().toast("技能模板不足");
+		endWaitWithToast("技能模板不足");
 	}
 	@Status(2714)
 	public void handleStatus7() {
-		ServiceMgr.getRenderer().waitEnd();
-		ServiceMgr.getRenderer().toast("钱不够");
+		endWaitWithToast("钱不够");
 	}
 	@Status(301)
 	public void handleStatus8() {
-		ServiceMgr.getRenderer().waitEnd();
-		ServiceMgr.getRenderer().toast("冷却槽时间不足");
+		endWaitWithToast("冷却槽时间不足");
 	}
 	@Status(302)
 	public void handleStatus9() {
-		ServiceMgr.getRenderer().waitEnd();
-		ServiceMgr.getRenderer().toast("冷却槽号错误");
+		endWaitWithToast("冷却槽号错误");
 	}
 	@Status(303)
 	public void handleStatus10() {
-		ServiceMgr.getRenderer().waitEnd();
-		ServiceMgr.getRenderer().toast("冷却子槽时间不足");
+		endWaitWithToast("冷却子槽时间不足");
 	}
 	@Status(304)
 	public void handleStatus11() {
+		endWaitWithToast("冷却槽已满");
+	}
+	/**
+	 * Closes the pending wait, then toasts why the skill was not learned or upgraded.
+	 * Every status handler goes through here, so none can toast and leave the wait open.
+	 */
+	private static void endWaitWithToast(String reason) {
+		// waitEnd stays first, so the wait is already closed even if the toast throws.
 		ServiceMgr.getRenderer().waitEnd();
-		ServiceMgr.getRenderer().toast("冷却槽已满");
+		ServiceMgr.getRenderer().toast(reason);
 	}
 }
